When an attachment of a fetched event fails to download, the failure is final at once: the event's pending count drops, and the notification can go out although the file never arrived. On a phone, one short network drop is enough to cause this. Please have a failed attachment download requested again, up to two further times, before it is counted as done. The event should stay pending meanwhile, so its notification may arrive later than today. An attachment that keeps failing must still not block the notification, and fetching the event again should give its attachments fresh attempts.

The branch for a failed download treats every failure as the last word. Once it knows the attachment belongs to an event that is still counting, it reads the count, stores it one lower and, at zero or below, sends the stored notification and removes the counter. Nothing there asks for the file again. The receiver does know how to ask, because the loop over a fetched event's attachments builds an intent for ReportDownloadService and sends it through service.mService, but that code sits inline in the loop where the failure branch has no access to it.

The receiver is the right place for a retry, because it decides when an event is complete. Retrying inside the download service would also alter the behaviour of anything else that uses that service, and probably hide failures others want to hear about. Here the meaning of the count can stay simple: it is the number of attachments without a final outcome. A failure that leads to a new request is not final, so the count is left alone and the branch returns before touching it.

To request from two places, I move the intent, the message and the send into one private method and have the loop call it. It keeps the same extra, the same message id and the same log text on a RemoteException. It also returns whether the send worked. The loop ignores that result, so it goes on counting an attachment after a failed send exactly as it does now. The failure branch needs it: if the retry cannot be sent, no result will follow, and waiting for one would hold the notification back for good. In that case the branch falls through and counts the attachment as finished.

The number of retries used is held in a map keyed by attachment id, next to the existing map of counts, with a limit of two. I keep it in memory because the counts live there too, and a retry number that outlived its count would mean nothing. Entries go away when the download succeeds or finally fails. The loop also clears the entry before each first request, so an event fetched again halfway through does not inherit retries already spent.

Take an event with attachments 11 and 12 pending, so the count is 2. If 11 fails once, the present lines store 1, and when 12 succeeds the event is complete with 11 missing. With the change, the failure finds no entry for 11, reads that as 0, sends a new request, stores 1 retry and leaves the count at 2. If the second attempt succeeds, the entry is removed and the count goes to 1, with the file path saved.

Now take an event whose only attachment always fails. Today the first failure takes the count from 1 to 0 and the notification is sent. Under the new lines the first and second failures each lead to another request. At the third the stored number is 2, which is not below the limit, so the entry is removed, the count reaches 0 and the notification goes out after three requests in all. The event's status is still not changed in this branch.

Two things still have to be checked. The retry passes the attachment as read from the database, while the first request passes the one that came with the event, so the stored row must carry whatever the download service needs; it probably does, since the same row is written back on success. The retry also uses service.mService later than the loop does, so that field must still be set when results arrive. There is no pause between attempts, so a long outage will probably use up all three quickly; this covers short drops only.

A test should pin down that one failure sends a request and no notification, that the third failure of a sole attachment sends exactly one notification, that a retry whose send throws RemoteException counts down immediately, and that fetching the event again restores both retries. The comments on how results lower the count need to say that only a success or a final failure does so.

@@ -3,8 +3,9 @@
  * writes and one notification per event. A get_notification broadcast stores the notification
  * Bundle under its event id and starts EventFetchService. The fetched event then arrives as
  * get_event_successed and is saved, and each of its attachments is saved and passed to the
- * download service through LocalDataService's Messenger. Download results count the event's
- * pending attachments down, and the stored notification is sent when the count reaches zero.
+ * download service through LocalDataService's Messenger. A failed download is requested again up
+ * to MAX_DOWNLOAD_RETRIES times. A success or a final failure counts the event's pending
+ * attachments down, and the stored notification is sent when the count reaches zero.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -44,11 +45,34 @@
 	 * results that are not theirs.
 	 */
 	Map<Long,Integer> attachmentCount = new HashMap<Long,Integer>();
+	/** How often a failed download is requested again before the failure is final. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Retries already used, keyed by attachment id. No entry means none so far.
+	 */
+	private final Map<Long,Integer> downloadRetries = new HashMap<Long,Integer>();
 	// Prevents instantiation by other packages.
 	LocalDataReceiver(LocalDataService svc) {
 		super();
 		this.service = svc;
 		
+	}
+
+	/**
+	 * Asks the download service for one attachment. Returns false if the request was not sent.
+	 */
+	private boolean requestDownload(RegularAttachment attachment) {
+		Intent downloadIntent = new Intent(service, ReportDownloadService.class);
+		downloadIntent.putExtra("DOWNLOAD_DATA", attachment);
+		Message msg = Message.obtain(null, R.id.request_download);
+		msg.obj = downloadIntent;
+		try {
+			service.mService.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(LocalDataService.TAG, "send download event failed" + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -99,16 +123,9 @@
 				 }
 
 				attachment.getFilePath();
-				Intent downloadIntent = new Intent(service, ReportDownloadService.class);
-				downloadIntent.putExtra("DOWNLOAD_DATA", attachment);
-				Message msg = Message.obtain(null,
-						R.id.request_download);
-				msg.obj = downloadIntent;
-				try {
-					service.mService.send(msg);
-				} catch (RemoteException e) {
-					Log.e(LocalDataService.TAG, "send download event failed" + e.getMessage());
-				}
+				// A fetched event starts with all retries available, even if it was fetched before.
+				downloadRetries.remove(attachment.getId());
+				requestDownload(attachment);
 				// Counted after each request is sent: for three attachments the count goes 1, 2,
 				// 3, and the result branches count it back through 2, 1, 0.
 				int count = attachmentCount.get(event.getId());
@@ -125,6 +142,7 @@
 			 if(attachment == null || !attachmentCount.containsKey(attachment.getEventId())){
 				 return;
 			 }
+			 downloadRetries.remove(attachmentId);
 			 attachment.setFilePath(filePath);
 			 service.db.updateAttachment(attachment);
 			 if(attachmentCount == null){
@@ -153,9 +171,17 @@
 				 if(attachment == null || !attachmentCount.containsKey(attachment.getEventId())){
 					 return;
 				 }
+				 Integer used = downloadRetries.get(attachmentId);
+				 int retries = used == null ? 0 : used;
+				 // While a retry is under way the attachment stays pending, so the count is left alone.
+				 if(retries < MAX_DOWNLOAD_RETRIES && requestDownload(attachment)){
+					 downloadRetries.put(attachmentId, retries + 1);
+					 return;
+				 }
+				 downloadRetries.remove(attachmentId);
 				 int count = attachmentCount.get(attachment.getEventId());
 				 attachmentCount.put(attachment.getEventId(), --count);
-				 // A failed download still counts toward completion, so the notification goes out;
+				 // A final failure still counts toward completion, so the notification goes out;
 				 // the event's status is not changed here.
 				 if(  count <= 0 ){
 					 service.sendNotification(notifications.get(attachment.getEventId()));
